When conversion of a jar fails late, the user can end up with a broken game and a misleading or missing error. If dx fails with an unchecked exception, no failure is reported at all after onStarted. If dx or the conf step fails, the half-written game directory stays behind. A failed write of the extra configuration is reported as success. A directory that cannot be created is blamed on the jar as "JAR文件不能转换". The failed repack retry in the jar fix-up also leaves its scratch files behind.

Every failure should reach the callback and leave nothing half-converted. The "cannot create directory" case should report "数据流异常".

The run method reports its outcome through three callbacks: onStarted at the top, then exactly one of onFailed or onSucceed. The early steps hold to that. These are the jar existence check, fixJar, unzipping and manifest validation, and each failure path calls onFailed, after deleting the temp directory in every case but the jar existence check. The trouble starts once the game's own directory under the converted folder exists. From there the code writes real output: converted.dex from dx, the copied manifest as the conf file, the res folder, and finally the appended extra conf line.

The dx step is wrapped in a catch for IOException only. Main.main declares IOException, but dx signals bad input mostly with unchecked exceptions. When that happens the exception escapes run entirely. The caller has already been told the conversion started and never hears that it ended, and the exception probably takes down the worker thread. The directory that was just wiped and recreated is left holding whatever dx managed to write.

The same leftover problem applies to the other late failures. If copying the manifest into the conf file throws, the catch deletes the temp directory and reports "数据流异常". But converted.dex is already sitting in the game directory with no conf next to it. The writeExtraConf failure branch is thinner still: it calls onFailed and returns, leaving a directory with dex, conf and res that looks complete but lacks the extra configuration. Anything that later decides a game is already converted by looking at that directory would probably accept it.

writeExtraConf itself cannot really detect most write errors. It wraps the FileWriter in a PrintWriter, and PrintWriter never throws IOException from println or flush. It records the error internally and expects the caller to ask checkError. The catch block can only see a failure from opening the FileWriter or from the final fw.close. Take a gameConf of "foo=bar" and a full disk. The println is swallowed, flush is swallowed, and the method returns true, so onSucceed fires for a conf file missing the line. Under the new lines the writer is opened in a try-with-resources, and checkError is consulted after the flush. The same case then returns false, the game directory is removed, and onFailed("数据流异常") is delivered.

Directory creation has a quieter problem. workDir.mkdirs() is called and its result ignored. If the old directory could not be fully deleted, files from the previous jar stay mixed in, which the comment above it promises cannot happen. If the directory cannot be created at all, dx fails to write its output and the user sees "JAR文件不能转换", which blames the jar for a storage problem. I want to check right after the delete. If workDir still exists, or mkdirs returns false, the conversion stops with "数据流异常", the message this method already uses for I/O trouble. This is the one caller-visible change in message text: that situation used to surface as "JAR文件不能转换" and now surfaces as "数据流异常". In that branch I do not try to delete workDir again, because the delete has just failed or the directory never existed.

To keep the late failure paths consistent I add one private helper. It takes the message, an optional cause and an optional game directory. It prints the cause's stack trace if there is one, logs the message with LogUtils.e, and deletes the temp directory. If a directory is given it deletes that too, then calls onFailed with the message. This is the same sequence each catch block already spells out, plus the game directory cleanup. I only route the failures that happen after the game directory stage through it. The earlier paths already behave correctly, and changing them would alter things nobody asked about. For example, the missing-jar path deliberately does not delete the temp directory.

For dx, the catch widens to IOException and RuntimeException and passes workDir. I considered catching Throwable, but that would also swallow errors such as running out of memory, which the thread should not quietly survive. Unchecked exceptions are what dx uses for "this class file is bad", so that is the boundary I want. As an example, a jar whose classes make dx throw an unchecked exception currently produces onStarted and then nothing, and leaves the game directory behind. With the new catch it produces onFailed("JAR文件不能转换") and no game directory. The message text stays the same as for the IOException case.

The conf copy catch and the writeExtraConf branch both pass workDir, so a partially written game is removed. In the writeExtraConf branch the temp directory has already been deleted before the call. The helper deletes it again, which is harmless, because deleteDirectory is already called on workDir before it exists on a first-time conversion, so it evidently tolerates a missing directory. The res move through moveFiles has no error signal I can rely on here, so I leave it alone rather than guess at its return value.

fixJar has its own leak. On a ZipException it unpacks the jar into the fix directory, repacks it into the temp directory and processes it once more. The fix directory and the repacked file are cleaned up only when everything succeeds. If the unzip, the rezip or the second processJar throws, both stay behind. The fix directory probably lives outside the temp directory, so the caller's cleanup in run does not reach it. A later repack could then pick up stale entries from the previous jar. Moving the cleanup into a finally block fixes that.

The same retry also loses information. When the second attempt fails, the original ZipException disappears, and the stack trace printed in run shows only the retry's failure. That hides why the retry was needed at all. I attach the first exception as suppressed to the retry's exception before rethrowing. The multi-catch over IOException and RuntimeException rethrows with precise types, so fixJar's throws clause stays IOException. The caller's catch of Exception keeps treating it exactly as before, including the "JAR文件不能转换" message.

Some things stay as they are. The messages passed to onFailed for the jar, manifest and dx cases keep their texts. The success path still copies the manifest before appending the extra conf, because writeExtraConf appends. An empty gameConf still counts as success. The public constructor, setCallback and the callback interface do not change, so the existing caller that builds the runnable with a path and parameters and sets an anonymous callback compiles and behaves as before in every success case. I update the writeExtraConf javadoc to say that swallowed write errors now count as failure.

A test should pin down several things. A dx failure raised as an unchecked exception must lead to exactly one onFailed call and no remaining game directory. A conf copy failure must remove converted.dex along with the directory. A PrintWriter error during the extra conf write must produce onFailed rather than onSucceed. A game directory that cannot be recreated must report "数据流异常" without running dx. On the fixJar side, a jar that fails both the first and the retried processing must leave no fix directory and no repacked file. The thrown exception must carry the original ZipException as suppressed.

@@ -101,17 +101,21 @@
         // Any earlier conversion under the same name is wiped, so files from a previous jar cannot
         // mix with this one.
         FileUtils.deleteDirectory(workDir);
-        workDir.mkdirs();
+        // If the old directory survives the delete or a new one cannot be made, this is a storage
+        // problem rather than a bad jar, so it is reported as such before dx runs.
+        if (workDir.exists() || !workDir.mkdirs()) {
+            failConversion("数据流异常", null, null);
+            return;
+        }
 
         try {
             LogUtils.i("生成converted.dex文件");
             // dx reads the patched jar produced by fixJar, not the original jar.
             Main.main(new String[]{"--no-optimize", "--output=" + FileManager.getGameDexFile(gameName), midletJarAndroid.getAbsolutePath()});
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e("JAR文件不能转换");
-            FileUtils.deleteDirectory(tempDirectory);
-            callback.onFailed("JAR文件不能转换");
+        } catch (IOException | RuntimeException e) {
+            // dx reports bad class files with unchecked exceptions; those must reach the callback
+            // too, and whatever dx already wrote is removed with the game directory.
+            failConversion("JAR文件不能转换", e, workDir);
             return;
         }
 
@@ -120,10 +124,7 @@
             // so the copy has to happen first.
             FileUtils.copyFileUsingChannel(file, FileManager.getGameConfFile(gameName));
         } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e("数据流异常");
-            FileUtils.deleteDirectory(tempDirectory);
-            callback.onFailed("数据流异常");
+            failConversion("数据流异常", e, workDir);
             return;
         }
         LogUtils.i("整合Jar其他资源文件");
@@ -134,10 +135,26 @@
         FileUtils.deleteDirectory(tempDirectory);
         LogUtils.i("写入配置文件");
         if (!writeExtraConf()) {
-            callback.onFailed("数据流异常");
+            failConversion("数据流异常", null, workDir);
             return;
         }
         callback.onSucceed(game);
+    }
+
+    /**
+     * Logs and reports a failure. The temp directory is always removed; the game directory is
+     * removed as well when given, so that a half-converted game is never left behind.
+     */
+    private void failConversion(String message, Exception cause, File workDir) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        LogUtils.e(message);
+        FileUtils.deleteDirectory(tempDirectory);
+        if (workDir != null) {
+            FileUtils.deleteDirectory(workDir);
+        }
+        callback.onFailed(message);
     }
 
     /**
@@ -157,7 +174,8 @@
     /**
      * The result is named after the input with ".jar" appended. On a ZipException the jar is
      * unpacked and repacked into a fresh archive, then processed once more. A second failure
-     * propagates to the caller.
+     * propagates to the caller with the original ZipException attached as suppressed. The
+     * scratch files of the retry are removed whether it succeeds or not.
      */
     private File fixJar(File jarFile) throws IOException {
         File result = new File(tempDirectory, jarFile.getName() + ".jar");
@@ -165,32 +183,39 @@
             AndroidProducer.processJar(jarFile, result, true);
         } catch (ZipException e) {
             File tempFixDirectory = FileManager.getTempFixDirectory();
-            ZipUtils.unzip(jarFile, tempFixDirectory);
             File tempFile = new File(tempDirectory, jarFile.getName());
-            ZipUtils.zipFileAtPath(tempFixDirectory, tempFile);
-            AndroidProducer.processJar(tempFile, result, true);
-            FileUtils.deleteDirectory(tempFixDirectory);
-            tempFile.delete();
+            try {
+                ZipUtils.unzip(jarFile, tempFixDirectory);
+                ZipUtils.zipFileAtPath(tempFixDirectory, tempFile);
+                AndroidProducer.processJar(tempFile, result, true);
+            } catch (IOException | RuntimeException retryError) {
+                retryError.addSuppressed(e);
+                throw retryError;
+            } finally {
+                FileUtils.deleteDirectory(tempFixDirectory);
+                tempFile.delete();
+            }
         }
         return result;
     }
 
     /**
      * A null or empty gameConf counts as success. Otherwise it is appended as one line after the
-     * copied manifest.
+     * copied manifest. PrintWriter swallows write errors, so they are checked explicitly and
+     * count as failure as well.
      */
     private boolean writeExtraConf() {
         if (TextUtils.isEmpty(gameConf)) {
             return true;
         }
         File gameConfFile = FileManager.getGameConfFile(gameName);
-        try {
-            FileWriter fw = new FileWriter(gameConfFile, true);
-            PrintWriter pw = new PrintWriter(fw);
+        try (PrintWriter pw = new PrintWriter(new FileWriter(gameConfFile, true))) {
             pw.println(gameConf);
             pw.flush();
-            pw.close();
-            fw.close();
+            if (pw.checkError()) {
+                LogUtils.e("写入配置文件失败：" + gameConfFile.getAbsolutePath());
+                return false;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
